The permission sheet always asks for both notification permission and all-files access. A caller whose feature needs only one of them still shows the user both switches, and the sheet neither closes nor reports success until the unrelated grant is given as well.

Let the caller choose which grants a sheet asks for, through the boolean fragment arguments `request_notification` and `request_all_files`. A grant that is not asked for should stay hidden, never trigger a request, and not hold back the result. Callers that pass neither argument must see no difference.

The sheet decides its outcome from one expression: `isFullyGranted` is true only when `notificationSwitch` and the all-files switch are both checked. That value goes to `callback.onResult`, and `dismiss()` runs only when it is true. The only thing that takes a grant out of this decision today is the platform version. The person opening the sheet has no say, although they know which grant their feature needs.

The version branches already contain the behaviour I want. Below API 33 the notification switch is hidden and locked on, and the grant counts as given. Before Android R the all-files switch is treated in the same way. A grant that the caller does not ask for should look exactly like a grant that the platform does not have. So I can route it into those existing branches and need no third state for a switch.

That makes the change in `updateSwitchStates` small. The notification condition becomes `asksForNotification` together with the API 33 comparison, and the all-files condition becomes `asksForAllFiles` together with `isAndroidROrLater()`. When either part is false, the branch that hides the switch runs. A useful side effect is that `NotificationPermissionChecker` and `hasAllFilesAccess` are not consulted at all for a grant that nobody asked for.

The choice has to travel as fragment arguments. A constructor parameter would break the no-argument construction that `PermissionSetupSheet` uses, and it would also break recreation by the framework. A public field like the ones this class already has would be lost on recreation, and the sheet would come back asking for both grants. Arguments are restored with the fragment, and `application_index` already arrives that way.

Both new properties are lazy for a concrete reason. The caller sets `arguments` after the constructor has returned, so a plain initializer would always find null and fall back to the default. The first access is in `onCreateView`, where the listeners are attached. Since the value is then fixed, the listeners and the later switch updates cannot disagree about what the sheet asks for.

The default must be true in two separate cases: no bundle at all, and a bundle without the key. `getBoolean(key, true)` covers the second case, and the elvis operator covers the first. A plain `getBoolean(key)` would return false for a missing key, so a caller that passes only `application_index` would suddenly get a sheet that asks for nothing and closes at once. That is the most important mistake to avoid here.

The listeners need attention too. The comment above them says that they fire when `updateSwitchStates` changes `isChecked` programmatically. If a switch is hidden and checked while its grant is actually missing, its listener would run with a checked value. `SwitchCheckedListener` and `PermissionSwitchListener` probably start a request in that situation, because that is what the user's own tap is for. The user would then see a prompt for the very grant that the caller left out.

I therefore attach each listener only when its grant is asked for. The alternative is to teach each listener class about the arguments, but that spreads one decision over three classes. Skipping the attachment keeps the decision in the sheet and works whatever the listeners do internally. For a grant that is asked for, the listener is built with the same constructor arguments as before, including the codes 2 and 3.

Take a device on API 34 with notifications granted and no all-files access, where the feature needs only notifications. Under the present lines the notification switch is checked and the all-files switch is not, so `isFullyGranted` is false, the callback gets false and the sheet stays open. With `request_all_files` set to false, the all-files switch is hidden and checked. `isFullyGranted` is then true, the callback gets true, and the sheet closes.

Now take the same arguments on the same API level with notifications missing. The notification condition still reaches `NotificationPermissionChecker`, which reports that the grant is missing, so the result is false and the sheet stays open with only that switch showing. A bundle that holds nothing but `application_index` 3 gives true for both properties. Both conditions then reduce to the version tests that stand there now, and 3 is stored as the index.

There is a trap in the existing argument handling. `getInt` returns 0 when `application_index` is absent, and that 0 is written into the shared view model. Once callers have other reasons to pass a bundle, they can easily forget the index and reset it. I do not want to change that read, because some caller may rely on it. Instead, a small `createArguments` function takes the index as a parameter without a default, so nobody can omit it by accident. The key becomes a private constant with the same text, which keeps existing bundles valid.

A caller can also set both arguments to false. Both switches are then hidden and checked, so the first check reports true and the sheet closes. I considered throwing in `createArguments`, but a caller that computes the two flags may legitimately end up needing neither grant, and an immediate success is the sensible answer. It also matches what happens already when the platform version rules both grants out.

The meaning of the reported value shifts slightly for callers that use the option: true now says that every requested grant is in place, not that both are. Several comments have to follow. The API 34 example beside `isFullyGranted` holds only when all-files access is asked for, and the remark above `dismiss()` speaks of both grants. The comment on the all-files branch names a device brand where the code tests the Android version, so I correct it while I extend it. One thing still has to be checked: `GoToSetClickListener` receives the binding and probably reads the switches, so it should treat a hidden, checked switch as done.

A test should pin the defaults first: with null arguments, and with only `application_index`, both switches take part as they do today. On API 34 with one grant missing, leaving out that grant should give a true result and a closed sheet, while leaving out the other should give false. Another case should confirm that the left-out switch is gone from the layout and that no request is launched when it becomes checked. Finally, a recreated sheet should still ask for the same grants, and `createArguments` should carry its index into the view model.

@@ -3,7 +3,9 @@
  * satisfied. One switch follows notification permission from API 33; the other, xiaomiDrawSwitch,
  * follows AllFilesAccessHelper's all-files check from Android R. Each onResume re-reads both
  * grants through updateSwitchStates, passes the result to ResultCallback, and dismisses the sheet
- * once both switches end up checked. Settings screens open through launchSettingsIntent, which
+ * once both switches end up checked. The boolean arguments request_notification and
+ * request_all_files let a caller leave out either grant; its switch is then hidden and counted as
+ * satisfied. Settings screens open through launchSettingsIntent, which
  * records the step on the activity-scoped SearchViewModel, broadcasts "send_requesting_permission"
  * and launches with settingsLauncher. A confirmation AlertDialog built in onCreateView opens the
  * APP_PERM_EDITOR screen and can reappear when the fragment resumes.
@@ -73,6 +75,22 @@
     private var fallbackUsed = false
 
     /**
+     * Whether this sheet asks for notification permission. Read on first access, because the
+     * caller sets the arguments only after construction. A missing bundle or key means true, so a
+     * caller that passes neither request argument gets both switches.
+     */
+    private val asksForNotification by lazy {
+        arguments?.getBoolean(ARG_REQUEST_NOTIFICATION, true) ?: true
+    }
+
+    /**
+     * Whether this sheet asks for all-files access; read and defaulted in the same way.
+     */
+    private val asksForAllFiles by lazy {
+        arguments?.getBoolean(ARG_REQUEST_ALL_FILES, true) ?: true
+    }
+
+    /**
      * Scoped to the activity, so applicationIndex, the current item and refreshState act on the
      * same instance that PermissionSetupSheet uses.
      */
@@ -158,16 +176,22 @@
 
 
         // Checked-change listeners also fire when updateSwitchStates sets isChecked to a different
-        // value, so those programmatic updates reach these listeners.
-        binding.notificationSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this, 2))
-
-        binding.xiaomiDrawSwitch.setOnCheckedChangeListener(
-            PermissionSwitchListener(
-                this,
-                xiaomiDrawOverlaysIntent,
-                3
+        // value, so those programmatic updates reach these listeners. A switch whose grant is not
+        // asked for gets no listener: updateSwitchStates checks it even if the grant is missing,
+        // and that must not start a request.
+        if (asksForNotification) {
+            binding.notificationSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this, 2))
+        }
+
+        if (asksForAllFiles) {
+            binding.xiaomiDrawSwitch.setOnCheckedChangeListener(
+                PermissionSwitchListener(
+                    this,
+                    xiaomiDrawOverlaysIntent,
+                    3
+                )
             )
-        )
+        }
 
         binding.goToSet.setOnClickListener(
             GoToSetClickListener(2, binding, this, xiaomiDrawOverlaysIntent)
@@ -176,8 +200,8 @@
         val args = arguments
         if (args != null) {
             // getInt returns 0 when the key is absent, so a bundle without application_index still
-            // overwrites the shared index with 0.
-            val applicationIndex = args.getInt("application_index")
+            // overwrites the shared index with 0. createArguments always sets the key.
+            val applicationIndex = args.getInt(ARG_APPLICATION_INDEX)
             val viewModel1 = this.getViewModel()
             viewModel1.applicationIndex = applicationIndex
         }
@@ -222,10 +246,11 @@
     @SuppressLint("BatteryLife", "WrongConstant")
     fun updateSwitchStates() {
 
-        // Below API 33 the switch is hidden and locked on, and the value counts as granted, so
-        // only the all-files check can keep the sheet open.
+        // Below API 33, or when the sheet does not ask for this grant, the switch is hidden and
+        // locked on, and the value counts as granted, so only the all-files check can keep the
+        // sheet open.
         val isNotificationGranted = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            asksForNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 NotificationPermissionChecker(requireContext()).isGranted()
             }
             else -> {
@@ -246,9 +271,9 @@
             binding.notificationSwitch.isClickable = true
         }
 
-        // Except on Xiaomi this switch is hidden and counted as granted, so only the notification
-        // check decides there.
-        val isXiaomiDrawGranted = if (AllFilesAccessHelper.isAndroidROrLater()) {
+        // Before Android R, or when the sheet does not ask for this grant, this switch is hidden
+        // and counted as granted, so only the notification check decides there.
+        val isXiaomiDrawGranted = if (asksForAllFiles && AllFilesAccessHelper.isAndroidROrLater()) {
             AllFilesAccessHelper.hasAllFilesAccess(requireContext())
         } else {
             binding.xiaomiDrawSwitch.visibility = View.GONE
@@ -267,12 +292,13 @@
 
         // Reads the switches, which match the two booleans after the blocks above. Example: on API
         // 34 with notifications granted and no all-files access, this is false; the callback gets
-        // false and the sheet stays open.
+        // false and the sheet stays open. If the sheet does not ask for all-files access, the same
+        // device gives true, so true means that every requested grant is in place.
         val isFullyGranted = binding.notificationSwitch.isChecked && binding.xiaomiDrawSwitch.isChecked
         callback.onResult(isFullyGranted)
         if (isFullyGranted) {
-            // Calling dismiss from onResume closes the sheet as soon as the user returns with both
-            // grants in place.
+            // Calling dismiss from onResume closes the sheet as soon as the user returns with all
+            // requested grants in place. A sheet that asks for neither grant closes at once.
             dismiss()
         }
 
@@ -302,5 +328,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_APPLICATION_INDEX = "application_index"
+        private const val ARG_REQUEST_NOTIFICATION = "request_notification"
+        private const val ARG_REQUEST_ALL_FILES = "request_all_files"
+
+        /**
+         * Builds the arguments for a sheet that asks only for the chosen grants. applicationIndex
+         * has no default, because onCreateView stores 0 as the shared index when it is left out.
+         */
+        @JvmStatic
+        fun createArguments(
+            applicationIndex: Int,
+            requestNotification: Boolean,
+            requestAllFiles: Boolean
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_APPLICATION_INDEX, applicationIndex)
+                putBoolean(ARG_REQUEST_NOTIFICATION, requestNotification)
+                putBoolean(ARG_REQUEST_ALL_FILES, requestAllFiles)
+            }
+        }
     }
 }
